The image detail screen can get stuck fetching forever. When the database has nothing for the image, a fetch is sent. If that fetch reports success but still stores nothing, the re-read comes back empty and sends yet another fetch, with no end. A single failed fetch, on the other hand, shows an error at once, even though a short network hiccup is the usual cause. Failed fetches should be retried a few times with a growing pause before the error appears. A successful fetch that still leaves nothing stored should end in an error rather than another round trip.

Missing image data is handled as a chain of roles, each taken by a fresh listener instance bound to the same fragment. onDataLoaded starts an asynchronous read. If onTransactionResult gets null, it builds a FetchImageDataRequest for the fragment's imageId, with another instance as confirmCallback, and subscribes it. onConfirm then either starts the same read again after success or calls showError("image fetch error") after failure.

The flaw is that none of these instances remembers where in that chain it sits. The read started from onConfirm uses the same plain listener as the first read. So a null result after a successful fetch looks exactly like the very first null, and it sends another fetch. If the server answers with success but the record for that id still is not stored, the screen loops through fetch, confirm, read, null and fetch again without limit. That burns network and battery while the spinner area and texts never settle.

The failure path has the opposite problem. One false in onConfirm ends the load immediately. Nothing is retried, although a dropped request is the most likely reason for a false confirm on a mobile connection.

What is missing is a count that travels along the chain. The class already creates a new instance for every step, so the natural place for that state is the instance itself. I give the listener a private final fetchAttempts field and a second constructor that takes it. The existing one-argument constructor delegates with 0, so the fragment's `cachedDataLoaderCreateImageHelper.dataConsumer = new ImageDetailListener(this)` keeps compiling and keeps starting a load at zero attempts. The instances created inside onDataLoaded, for the bitmap callback and the first read, also stay at 0, as they should.

The rules become simple. A listener in the transaction-result role with fetchAttempts of 0 is answering the first read, so a null there sends fetch number 1. Any other value means a fetch has already succeeded and the data is still missing. Fetching again would only repeat the same round trip, so it calls showError with "image data missing" instead. That is a new message, separate from "image fetch error", because the two failures mean different things to whoever reads them.

A confirm listener carries the number of the attempt it answers. On success it passes that number on to both the transaction and the result listener of the re-read. On failure it checks the count against MAX_FETCH_ATTEMPTS, set to 3. If attempts remain, it schedules attempt fetchAttempts + 1. Otherwise it shows the unchanged "image fetch error".

For the pause between retries I considered re-sending the fetch directly from onConfirm. That would hammer the server in a tight loop exactly when the connection is bad. A delay needs something to run later. In keeping with the class's role-per-instance design, I let the listener also implement Runnable. Its run() sends the fetch for the attempt number the instance holds.

The scheduling goes through android.os.Handler on Looper.getMainLooper(). That is safe whichever thread delivers onConfirm, and it keeps the subscribe call on the main thread, where the first fetch is probably made too. The delay is RETRY_DELAY_MS, 1000 ms, multiplied by the attempt that just failed. So the waits grow as 1000 ms and then 2000 ms.

Both the first fetch and the retries need the same three steps: build the request for imageId, attach a confirm listener with the attempt number, and subscribe. I pull these into one private static helper, sendFetchRequest, so the first fetch and the retry cannot drift apart. onTransactionResult then no longer needs its local copy of imageId, so that unused local goes away. The header comment at the top of the class describes the roles and what onConfirm does, so it has to name the retry role and the new error endings. The comments in onConfirm are adjusted the same way.

Take an image whose fetch keeps succeeding without storing anything. Today this runs: read null, fetch, confirm true, read null, fetch, and so on forever. With the new lines it runs: read null at attempts 0, fetch 1, confirm true with 1, re-read with 1, null, showError("image data missing"). One request is sent, then it stops.

Now take a connection that fails every time. Today the first false shows "image fetch error" at once. With the new lines it goes: fetch 1 fails, then after 1000 ms fetch 2 fails, then after 2000 ms fetch 3 fails. At that point 3 < 3 is false, so "image fetch error" appears. That is three requests in total. If fetch 2 succeeds instead, the re-read carries 2. A stored record fills the texts exactly as before, and a null ends in "image data missing".

There are a few edge cases. A listener built with the one-argument constructor and then used as a confirm callback would retry with a 0 ms delay. That does not happen inside this class, because confirm listeners are only made by the helper with attempt 1 or more. The delayed Runnable holds the fragment, as the asynchronous read already does. A retry may therefore still fire after the user leaves the screen, and its result would land in the fragment's error display or views the same way a late read result probably does today. Any guarding against a detached fragment is a separate concern and I leave it as it is. The success path's call to startContentPhase2, the text filling and the bottom sheet visibility are untouched.

A test should pin down four things. First, a null result at attempts 0 sends exactly one fetch. Second, a null result after a successful confirm shows "image data missing" and subscribes nothing. Third, three consecutive false confirms lead to exactly three requests, with delays of 1000 and 2000 ms between them, and then "image fetch error". Fourth, a success on a later attempt re-reads with that attempt's count. With a shadowed main looper, the delays can be checked by advancing the clock rather than by waiting.

@@ -1,11 +1,13 @@
 /*
  * Drives loading for ImageDetailFragment by acting as its data consumer, bitmap callback, database
- * transaction, transaction-result listener and fetch confirmation; each role gets a new instance
- * bound to the same fragment. onDataLoaded starts the large bitmap load and an asynchronous
- * database read. runTransaction looks the image up by the fragment's imageId, and
- * onTransactionResult either fills the texts or, when nothing is stored, sends a fetch request.
- * onConfirm repeats the read after a successful fetch or shows an error, and onBitmapLoaded hides
- * the spinner.
+ * transaction, transaction-result listener, fetch confirmation and delayed fetch retry; each role
+ * gets a new instance bound to the same fragment and carrying the number of fetches sent so far.
+ * onDataLoaded starts the large bitmap load and an asynchronous database read. runTransaction
+ * looks the image up by the fragment's imageId, and onTransactionResult either fills the texts or,
+ * when nothing is stored, sends a fetch request; a read that follows a fetch shows an error instead
+ * of fetching again. onConfirm repeats the read after a successful fetch, schedules a delayed retry
+ * after a failed one while attempts remain, and otherwise shows an error. onBitmapLoaded hides the
+ * spinner.
  */
 package app.image2;
 
@@ -19,6 +21,8 @@
 import images.ContestImageLoader;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.belsatro.sdk.db.realm.BelsatroRealmHelper;
@@ -28,8 +32,16 @@
 import io.realm.Realm;
 
 public final class ImageDetailListener implements DataCallback, BitmapCallback, BelsatroRealmHelper.BelsatroTransaction,
-        BelsatroRealmHelper.TransactionResultListener, ConfirmCallback {
+        BelsatroRealmHelper.TransactionResultListener, ConfirmCallback, Runnable {
+    // Total number of fetch requests sent for one load before a failed fetch ends in the error
+    // display.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Base pause before a failed fetch is sent again; it grows with every failed attempt.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final ImageDetailFragment fragment;
+    // How many fetch requests had been sent for the current load when this instance was made.
+    private final int fetchAttempts;
 
     @Override
     public final void onBitmapLoaded(String str, Bitmap bitmap) {
@@ -48,10 +60,15 @@
         if (z) {
             imageDetailFragment.startContentPhase2();
             // After a successful fetch the same database read runs again, so onTransactionResult
-            // is called once more with whatever is now stored.
-            BelsatroRealmHelper.read(new ImageDetailListener(imageDetailFragment)).onResult(new ImageDetailListener(imageDetailFragment)).runTransactionAsync();
+            // is called once more with whatever is now stored. The attempt count travels with it
+            // so that a still empty result does not start another fetch.
+            BelsatroRealmHelper.read(new ImageDetailListener(imageDetailFragment, this.fetchAttempts)).onResult(new ImageDetailListener(imageDetailFragment, this.fetchAttempts)).runTransactionAsync();
+        } else if (this.fetchAttempts < MAX_FETCH_ATTEMPTS) {
+            // A failed fetch is sent again after a pause that grows with each failed attempt.
+            new Handler(Looper.getMainLooper()).postDelayed(new ImageDetailListener(imageDetailFragment, this.fetchAttempts + 1), RETRY_DELAY_MS * this.fetchAttempts);
         } else {
-            // A failed fetch ends in the fragment's error display, with no further read.
+            // Once every attempt has failed, the load ends in the fragment's error display, with
+            // no further read.
             imageDetailFragment.showError("image fetch error");
         }
     }
@@ -81,7 +98,6 @@
     public final void onTransactionResult(Object obj) {
         BelsatroImageData belsatroImageData = (BelsatroImageData) obj;
         ImageDetailFragment imageDetailFragment = this.fragment;
-        String str = imageDetailFragment.imageId;
         // A null result means nothing is stored for this image id yet.
         if (belsatroImageData != null) {
             imageDetailFragment.title = belsatroImageData.getTitle();
@@ -94,11 +110,13 @@
             if (imageDetailFragment.hasImageTexts()) {
                 imageDetailFragment.bottomSheetView.setVisibility(View.VISIBLE);
             }
+        } else if (this.fetchAttempts == 0) {
+            // Missing data triggers a server fetch, whose outcome arrives in onConfirm.
+            sendFetchRequest(imageDetailFragment, 1);
         } else {
-            // Missing data triggers a server fetch, whose outcome arrives in onConfirm.
-            FetchImageDataRequest fetchImageDataRequest = new FetchImageDataRequest(str);
-            fetchImageDataRequest.confirmCallback = new ImageDetailListener(imageDetailFragment);
-            fetchImageDataRequest.subscribe();
+            // A fetch already succeeded and the image is still not stored, so fetching again
+            // would only repeat the same round trip.
+            imageDetailFragment.showError("image data missing");
         }
     }
 
@@ -113,7 +131,26 @@
         return image;
     }
 
+    @Override
+    public final void run() {
+        // Runs as the delayed retry of a failed fetch; fetchAttempts already counts this attempt.
+        sendFetchRequest(this.fragment, this.fetchAttempts);
+    }
+
+    private static void sendFetchRequest(ImageDetailFragment imageDetailFragment, int attempt) {
+        FetchImageDataRequest fetchImageDataRequest = new FetchImageDataRequest(imageDetailFragment.imageId);
+        // The confirm instance remembers which attempt it answers, so onConfirm can decide
+        // whether another one is allowed.
+        fetchImageDataRequest.confirmCallback = new ImageDetailListener(imageDetailFragment, attempt);
+        fetchImageDataRequest.subscribe();
+    }
+
     public ImageDetailListener(ImageDetailFragment imageDetailFragment) {
+        this(imageDetailFragment, 0);
+    }
+
+    public ImageDetailListener(ImageDetailFragment imageDetailFragment, int fetchAttempts) {
         this.fragment = imageDetailFragment;
+        this.fetchAttempts = fetchAttempts;
     }
 }
